When building or writing back a structure tree goes wrong, it is hard to tell which node is to blame. A refused child is reported only by its own description and that of the intended parent, so nothing says where either sits or which parent the child already has. A failure deep inside updateAll or releaseAll surfaces with no hint of the node it came from. With detailed logging turned on, we want the position in the tree for refused children, failed passes and, more finely, successful attachments. Exceptions and default output must stay as they are.

The two refusals in addChild both throw an AllocatorFactory whose text is built from child.toString() and this.toString(). As the format string in toString shows, that default description is a type and an object id. It identifies a node if one already knows the document, but it says nothing about where the node hangs. For the already-appended case the gap is worse: the one fact that explains the refusal is the child's present parent, and the message carries only the child and the node that wanted it.

The passes have a similar hole. The base updateAll and releaseAll take each child from the iterator and call the same method on it, and nothing happens around that call. If an override several levels down throws, the exception travels through every enclosing loop without any of them noting which child it was handling. The stack trace shows the same methods repeated, which gives the depth but not the branch.

What all these cases lack is a position in the tree, so the central piece is a description of the path from the topmost ancestor down to a node. I build it by following getParent() and putting each ancestor in front. Each step is the simple class name with the object id in brackets, and "-" where there is no dictionary. I prefer this to chaining toString() for every ancestor, because a chain of full descriptions is long to read, and subclasses such as MarkedContentNode have their own toString, so the steps would not look alike.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Refusals and failed passes go out at FINE and successful attachments at FINER. With the usual default level of INFO nothing is printed. I do not want WARNING for the failures: the exception still reaches the caller, who may well handle it, and a second loud report of something already thrown is noise. Someone looking into a bad document can lower the level for this class.

The obvious alternative is to put the path into the exception text. I decide against that because StructureErrorMessage owns those formats, each call here supplies two arguments, and callers may show or compare the resulting text. Wrapping an exception thrown during a pass is worse still, since it changes the type that a surrounding catch sees. So the passes catch RuntimeException, log, and rethrow the very same object. Neither method declares a checked exception, so RuntimeException covers everything except Errors, which I leave alone.

One consequence of logging in the recursion is that a single failure gives one line per enclosing level that runs the base loop. Avoiding this would need a marker on the exception or some shared state, and I think the repetition is acceptable at FINE. The order makes it useful as well: the innermost loop logs first, so the first line names the deepest child whose call threw. A failure in the node on which the pass itself is started is not logged by these loops, because no parent loop surrounds it; there the caller already knows the node.

Take a pass over a StructTreeRoot with object id 5, holding an element of some class A with id 9, which holds one of class B with id 12, where B's updateAll throws an IllegalStateException with the text "x". At present the exception simply leaves the outer call. Assuming A goes through the base loop, the new lines log "updateAll failed at StructTreeRoot(5) > A(9) > B(12): java.lang.IllegalStateException: x", then the same for "StructTreeRoot(5) > A(9)", and the same exception object comes out.

For a refusal, take an ObjectReferenceNode without a dictionary that already sits under that root and is offered to the root again, with canAdopt accepting it. Today the caller gets the ELEMENT_ALREADY_APPENDED text with the two descriptions. That stays, and before it the log gets "Rejected child StructTreeRoot(5) > ObjectReferenceNode(-) under StructTreeRoot(5): it already has a parent". The left-hand path shows at once who owns the child.

The walk upwards must not hang. addChild checks only canAdopt and that the child has no parent, so a parentless top node offered to one of its own descendants is refused only if the subclass's rule refuses it. If it gets through, the parent chain becomes a ring, and an unbounded walk would never end. I therefore stop after 32 levels and put "... > " in front. On a legitimately deeper tree this loses the upper part and keeps the end nearest the node, which is the part that matters.

Null needs care too, because a log call must not replace one failure by another. If canAdopt refuses a null child, the present code goes on to fail on child.toString(); the path description answers "none" for null, so that same failure still follows. In the passes I take the child out of the iterator before the try block and call it inside, so a null entry is logged as "none" and its NullPointerException continues. One small risk remains: reading the dictionary for the object id could itself throw on a badly damaged document. toString probably relies on the same value for its ObjectID, and the path is only built when the level is enabled, so I accept it.

Cost matters because attachment probably happens for every node when a tree is read. Each log call sits behind isLoggable, so with the level off an attachment pays one check and no strings are built. The attachment line comes after both setParent and children.add, so it only reports attachments that really finished, and its path already includes the new parent.

A test should attach a handler to the logger of this class and pin down a few things: a refusal for an already attached child logs a path that includes the current parent and still throws with the same text; a failure two levels down logs the deepest child first and lets the identical exception object out of both updateAll and releaseAll; a ring of parents gives a finite path starting with "... > "; and at the default level no record arrives at all.

@@ -21,8 +21,16 @@
 import com.belvovio.viewer.internal.pdf.tagging.TaggedPdfBuilder;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StructureNode {
+    // FINE reports refused children and nodes where updateAll or releaseAll fails, FINER every
+    // attachment.
+    private static final Logger LOG = Logger.getLogger(StructureNode.class.getName());
+    // Ends describePath on a parent chain that loops back on itself.
+    private static final int MAX_PATH_LEVELS = 32;
+
     private com.belvovio.viewer.internal.c.a.pd.tagging.structure.StructureNodeInfo nodeInfo;
     private StructureNode parent;
     private com.belvovio.viewer.internal.pdf.structure2.AttributeList children;
@@ -84,14 +92,26 @@
     protected void updateAll() {
         Iterator iterator = getChildren().iterator();
         while (iterator.hasNext()) {
-            ((StructureNode) iterator.next()).updateAll();
+            StructureNode child = (StructureNode) iterator.next();
+            try {
+                child.updateAll();
+            } catch (RuntimeException e) {
+                logFailure("updateAll", child, e);
+                throw e;
+            }
         }
     }
 
     protected void releaseAll() {
         Iterator iterator = getChildren().iterator();
         while (iterator.hasNext()) {
-            ((StructureNode) iterator.next()).releaseAll();
+            StructureNode child = (StructureNode) iterator.next();
+            try {
+                child.releaseAll();
+            } catch (RuntimeException e) {
+                logFailure("releaseAll", child, e);
+                throw e;
+            }
         }
     }
 
@@ -105,19 +125,68 @@
         // The subclass's rule is checked first, so an unacceptable child is rejected even if it
         // already has a parent.
         if(!canAdopt(child)) {
+            logRejected(child, "it is not accepted by this parent");
             throw new AllocatorFactory(StructureErrorMessage.ELEMENT_APPEND_IMPOSSIBLE.format(child.toString(), this.toString()));
         }
         if(child.getParent() != null) {
+            logRejected(child, "it already has a parent");
             throw new AllocatorFactory(StructureErrorMessage.ELEMENT_ALREADY_APPENDED.format(child.toString(), this.toString()));
         }
         // The parent is set before the child joins the list, and a rejected child is left
         // unchanged.
         child.setParent(this);
         children.add(child);
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Attached {0}", new Object[] { describePath(child) });
+        }
         
         return child;
     }
     
+    /**
+     * The exception that follows describes only the two nodes; this adds where each one sits, which
+     * for an already attached child shows its present parent.
+     */
+    private void logRejected(StructureNode child, String reason) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejected child {0} under {1}: {2}",
+                    new Object[] { describePath(child), describePath(this), reason });
+        }
+    }
+
+    /**
+     * Every enclosing level logs the same failure on its way out, so the first line names the
+     * deepest node.
+     */
+    private static void logFailure(String pass, StructureNode node, RuntimeException failure) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} failed at {1}: {2}",
+                    new Object[] { pass, describePath(node), failure.toString() });
+        }
+    }
+
+    /**
+     * Class names and object ids from the topmost ancestor down to the node.
+     */
+    private static String describePath(StructureNode node) {
+        if(node == null) {
+            return "none";
+        }
+        StringBuilder path = new StringBuilder();
+        int levels = 0;
+        for (StructureNode current = node; current != null; current = current.getParent()) {
+            if(levels == MAX_PATH_LEVELS) {
+                path.insert(0, "... > ");
+                break;
+            }
+            String objectId = current.getNodeInfo().getDictionary() != null
+                    ? IntParser.toText(current.getNodeInfo().getDictionary().getObjectId()) : "-";
+            path.insert(0, current.getClass().getSimpleName() + "(" + objectId + ")" + (levels > 0 ? " > " : ""));
+            levels++;
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // Shows "-" for the object id when the node info has no dictionary.
